The test helper that answers Dexter's permission dialog does not answer what Dexter actually asked. It always replies with request code 42, with the two storage permissions and with two grant results. It sends that reply even when no request was made, for example when nothing was left over from launch. The grant is also never recorded for the app, so the app's own permission checks still see the permissions as denied. The helper should grant exactly what was requested, under the request's own code, and only when there is a request. The Start test should confirm that the grant holds afterwards.

The dexter helper builds DexterActivity on the given intent, runs setup, and reads the last PermissionsRequest from the activity's shadow. It then calls onRequestPermissionsResult on that activity with three fixed arguments: request code 42, the permissions from RW.split(","), and new int[2]. It destroys the controller and returns the joined requested permissions, or "" when r is null. Its comments call this ending "the pending Dexter request (all granted)". The inline comment adds that "two zeros" equal PERMISSION_GRANTED.

That reply is made up, not taken from the request. Nothing ties 42 to the code Dexter used when it called requestPermissions. Nothing ties the RW list to what Dexter asked for in this run. The reply is also sent when r is null, so the helper feeds a permission result into an activity that never asked for permissions. In startOpensEditorAndAsksStorageThroughDexter, dexter(null) exists to clear a request that may have been left over from launch. When there is no such request, the helper still injects a two-permission grant. Dexter's internal state probably does not expect that. Its behaviour in that case is not something the test means to exercise, and it could hide or cause trouble in the Start click that follows.

Take two concrete cases. First, nothing is pending. Today r is null, yet onRequestPermissionsResult(42, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [0, 0]) is called and "" is returned. With the fix, r is null, no result is delivered, and "" is still returned. Second, Dexter asks only for WRITE_EXTERNAL_STORAGE because READ was already granted. Today the reply lists two permissions Dexter did not pair with that request, under code 42. With the fix, the reply is r.requestCode, [WRITE_EXTERNAL_STORAGE] and [0]. One zero for one permission, matching what was asked.

The fix is to answer with the request's own fields. PermissionsRequest exposes requestCode and requestedPermissions. So the helper passes r.requestCode, r.requestedPermissions and new int[r.requestedPermissions.length]. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every requested permission is granted. This keeps the helper's "all granted" meaning and makes it true for any request shape. The whole call goes inside an r != null check. The return expression stays as it is, so callers get the same string as before in both cases: "" when nothing was requested, and the joined list otherwise. The existing assertEquals(RW, dexter(next(h))) keeps checking the order and content of what Dexter asked for, which is the real assertion about the app.

I considered keeping RW as the reply and only guarding the null case. That would still decouple the answer from the question. The helper would keep depending on RW twice, once as the expected value and once as the reply. If the app ever asked for a different set, the test would then fail confusingly in Dexter instead of at the assertEquals. Using the request itself leaves RW with a single role, the expected permission list. Its own comment already says exactly that.

The second gap is that granting in Dexter's callback does not change what the platform reports. Under Robolectric, a permission is denied for the application until the shadow application grants it. After the current helper runs, any later checkCallingOrSelfPermission in the app, or a Dexter check of the same permissions, would still see them as denied. That contradicts the answer the helper just gave. A real device records the grant system-wide once the user accepts. So the helper also calls grantPermissions on the shadow of RuntimeEnvironment.getApplication() with r.requestedPermissions before delivering the result. That way the system state and the callback agree. The order matters a little: granting first means anything Dexter checks while handling the result already sees the granted state.

The shadow application is reached the same way the file already reaches other shadows, through the static shadowOf import. It accepts a varargs String array, so r.requestedPermissions can be passed directly. Nothing else in the helper's signature changes. It still takes an Intent, possibly null, and returns a String, so the existing call sites compile and receive what they received before.

The Start test should pin down the new guarantee. After assertEquals(RW, dexter(next(h))), it loops over RW.split(",") and asserts that h.checkCallingOrSelfPermission(p) equals PackageManager.PERMISSION_GRANTED for each permission. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists at every API level the activity may run under. PackageManager lives in android.content.pm, which the android.content.* wildcard does not cover, so it needs its own import. This assertion adds a check and drops none. Before the fix it would fail, because nothing granted the permissions to the app.

There is one ordering subtlety. If launch had a leftover request for RW, the earlier dexter(null) already grants those permissions. The final assertion would then pass partly on that earlier grant. That is acceptable, because either way it checks that a granted answer from the helper is reflected in the app. The assertEquals on the Start request still proves Dexter asked for RW after the click. The comment above dexter(null) currently says it finishes "a Dexter request left from launch". With the guard, it finishes one only if there is one, so the comment gets "if there is one" added to stay accurate.

The class header describes dexter as completing Dexter's permission activity. It should now say that the helper grants exactly the permissions asked for under the request's own code, and records the grant for the app. The helper's own comments still mention "two zeros". They need rewriting to describe one grant result per requested permission, that no answer is sent when nothing was asked, and that "" is returned in that case.

Other tests are unaffected. The camera and gallery test, the album and rate test, and the resume-zoom test never call dexter. The status-check tests do not touch permissions. The RW constant keeps its value and its comment. Nothing the activity reads, such as the "MyPrefs" flag or the status URL, is involved. The new grantPermissions call only affects the Robolectric application state for the test in which it runs, because Robolectric resets that state between tests.

@@ -5,8 +5,9 @@
  * lifecycle runs and then sets it up. Tests point the check either at an unreachable loopback port
  * (NO) or at a local HttpServer that counts requests. stored() writes the preference flag whose
  * presence makes launch skip the request and wire the buttons at once. dexter completes Dexter's
- * permission activity. All asynchronous results are collected by sleeping and idling the main
- * looper by hand.
+ * permission activity, granting exactly the permissions it asked for under its own request code and
+ * recording that grant for the app. All asynchronous results are collected by sleeping and idling
+ * the main looper by hand.
  */
 package com.dranedor.visionboard;
 
@@ -15,6 +16,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,14 +78,20 @@
 
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-    // ends the pending Dexter request (all granted); returns what it asked for
+    // ends the pending Dexter request, if any (all granted); returns what it asked for
     static String dexter(Intent i) {
-        // Runs Dexter's activity on the given intent (null for a request left over from launch),
-        // reads what it asked for, then answers with two zeros, which equal PERMISSION_GRANTED. It
-        // returns "" when no permissions were requested.
+        // Runs Dexter's activity on the given intent (null for a request left over from launch) and
+        // reads what it asked for. When it asked for something, the permissions are granted to the
+        // app and the answer carries the same request code and permissions, with one zero, which
+        // equals PERMISSION_GRANTED, per permission. When it asked for nothing, no answer is sent
+        // and "" is returned.
         ActivityController<DexterActivity> c = Robolectric.buildActivity(DexterActivity.class, i).setup();
         PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
-        c.get().onRequestPermissionsResult(42, RW.split(","), new int[2]);
+        if (r != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+            c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                    new int[r.requestedPermissions.length]);
+        }
         c.destroy();
         return r == null ? "" : String.join(",", r.requestedPermissions);
     }
@@ -141,13 +149,17 @@
     public void startOpensEditorAndAsksStorageThroughDexter() throws Exception {
         stored();
         HomeActivity h = launch(NO);
-        // Finishes a Dexter request left from launch, so the one from the Start click is the next
-        // started activity.
+        // Finishes a Dexter request left from launch, if there is one, so the one from the Start
+        // click is the next started activity.
         dexter(null);
         h.startButton.performClick();
         // Start first starts the editor, then Dexter's activity asking for RW.
         assertEquals(MainActivity.class.getName(), next(h).getComponent().getClassName());
         assertEquals(RW, dexter(next(h)));
+        // The grant is recorded for the app as well, so later permission checks agree with it.
+        for (String p : RW.split(",")) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, h.checkCallingOrSelfPermission(p));
+        }
     }
 
     public static class Media extends ContentProvider {
